When a login reply goes wrong, the handler leaves no trace of what it saw. A missing code and a server code of -1 both reach the callback as -1. A non-zero code silently skips the user, tag and settings sync. If reading a user or upgrade field throws, the exception leaves with no hint of which part of the reply or which key caused it.

Login handling should log enough to tell these cases apart:
- the code received
- which sections were present
- when the sync is skipped
- which step failed

It should do this without logging user field values, and without changing what callers receive or what gets thrown.

The handler casts its argument to a JSONObject. On a null reply it calls the callback with -1. Otherwise it reads "code" with optInt defaulting to -1, and picks up the optional "info", "upgrade" and "forum" sections.

On code 0 it does four things:
- copies every info field through getString into a map for UserStore.insertUser
- passes the forum array to TagStore.addTags
- writes every upgrade field into the shared AppUpdater.updateInfo map
- starts ApiRequests.refreshFriends

Whatever the code, it then calls the callback with it. Any throwable is caught and rethrown unchanged through rethrowUnchecked. At no point does it record anything.

That silence hides several distinct situations behind the same outward result.

First, a reply with no "code" key and a reply carrying "code": -1 both end in callback(-1) with nothing stored. A reply whose code is not a number does the same, since optInt falls back to -1.

Second, any non-zero code quietly skips the whole sync. So a user who logs in with code 3 gets no friends refresh, and nothing says why.

Third, a failure inside either getString loop, inside insertUser, addTags or refreshFriends, or inside the callback itself lands in the same catch. There it is rethrown without any context about which step or key was being processed.

The callers pass a completion lambda into this class through the HTTP layer's JSON enqueue. Any exception therefore surfaces far from the reply that caused it, which makes that missing context costly.

I want diagnostics that follow the handler's own steps rather than a generic trace of the argument. I'll use java.util.logging from the standard library, since the file has no logging facility yet and that needs no new dependency. The change adds two imports and a private static logger named after the class.

Inside invoke, a local stage string names the step in progress. It is declared before the try so the catch can read it, and it is updated as the handler moves along:
- "reading reply"
- "reading user field " plus the key
- "inserting user"
- "adding N forum tags"
- "reading upgrade field " plus the key
- "starting friend refresh"
- "calling back with " plus the code

The catch logs a warning with that stage and the throwable, then calls rethrowUnchecked exactly as before. So the exception type and identity callers see do not change.

I considered catching JSONException around each getString and wrapping it with the key. That would change what leaves invoke, and the header promises that exceptions leave unchanged. Logging before the rethrow keeps that promise.

For the reply itself, the code checks result.has("code"). A warning is logged when the key is absent, because the callback can never distinguish that case from a real -1. A FINE line records:
- the code
- whether info and upgrade were present
- the forum entry count, or "absent"

That line is guarded by isLoggable, so the string is only built when it will be written. When the code is not 0, a new else branch logs at INFO that the user, tag and settings sync is skipped. It calls nothing else, so behaviour for those codes is untouched. A null reply gets its own warning before the existing callback(-1).

User data needs care. The info fields are personal values, so only their keys appear in stage text, and after insertUser only the field count is logged. Upgrade fields are update settings that overwrite same-named keys in a map shared across the app. That overwrite is exactly what is hard to trace later. So settings.put now returns the previous value into a local, and when it differs from the new one a FINE line names the key and both values. The put still happens in the same order with the same arguments. Keys absent from upgrade keep their earlier values as before, and the comment about that stays true.

Three examples show the difference.

A reply of {"code": 3}:
- Today: callback(3), no log.
- Afterwards: the FINE summary with code 3, info false, upgrade false, forum absent; then an INFO line saying sync is skipped; then callback(3).

A reply of {} (no code):
- Today: callback(-1), no log.
- Afterwards: the missing-code warning and the skip line, then the same callback(-1).

A reply of {"code": -1}:
- Still gives callback(-1) and the skip line, but no missing-code warning. That is precisely the distinction the logs now make possible.

If getString throws for an info key such as "avatar", the same exception still leaves invoke, but first a warning reads "Login reply handling failed while reading user field avatar".

Edge cases:
- A non-JSONObject argument fails at the cast while stage is still "reading reply", which the log states plainly.
- An exception thrown by the callback is logged as happening while "calling back with" the code. That matters because such failures would otherwise look like parsing problems.
- An empty forum array is still handed to addTags, and its stage reads "adding 0 forum tags".
- Building the stage strings costs a concatenation per key. For the handful of fields in a login reply that is negligible.

Tests should pin down three things. The callback values must be unchanged for null, missing-code, non-zero and zero replies. The exact throwable thrown from a failing getString must still propagate out of invoke. And with a handler attached to the class's logger, the missing-code warning must appear for {} but not for {"code": -1}, and no info value must ever appear in a record.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
  * Same sync handling as AutoLoginCallback, but it starts from an already parsed JSON result.
  */
 public final class LoginCallback extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Diagnostics for login replies; user field values are never logged, only keys and counts.
+    private static final Logger LOGGER = Logger.getLogger(LoginCallback.class.getName());
+
     /**
      * Receives one Integer: the server code, -1 for a missing code, or -1 for a null reply.
      */
@@ -34,12 +39,16 @@
 
     @Override
     public Object invoke(Object o) {
+        // Names the step in progress so that a failure can be logged with its context.
+        String stage = "reading reply";
         try {
             // A non-JSONObject argument throws ClassCastException here, and the catch passes it on
             // as it is.
             JSONObject result = (JSONObject) o;
             // A null result reports -1 and changes nothing.
             if (result == null) {
+                LOGGER.warning("Login reply was null; reporting code -1");
+                stage = "calling back with -1";
                 this.callback.invoke(Integer.valueOf(-1));
             } else {
                 // A missing code defaults to -1, which skips every update below.
@@ -47,6 +56,17 @@
                 JSONObject info = result.optJSONObject("info");
                 JSONObject upgrade = result.optJSONObject("upgrade");
                 JSONArray forum = result.optJSONArray("forum");
+                if (!result.has("code")) {
+                    // A missing code and a server code of -1 look the same to the callback, so
+                    // only the log tells them apart.
+                    LOGGER.warning("Login reply has no code; reporting -1");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Login reply code=" + code
+                            + ", info=" + (info != null)
+                            + ", upgrade=" + (upgrade != null)
+                            + ", forum=" + (forum == null ? "absent" : forum.length() + " entries"));
+                }
                 if (code == 0) {
                     if (info != null) {
                         // Values are read with getString, so every user field is stored as a
@@ -55,16 +75,20 @@
                         Iterator<String> infoKeys = info.keys();
                         while (infoKeys.hasNext()) {
                             String key = infoKeys.next();
+                            stage = "reading user field " + key;
                             Object value = info.getString(key);
                             Intrinsics.checkExpressionValueIsNotNull(key, "key");
                             Intrinsics.checkExpressionValueIsNotNull(value, "value");
                             userInfo.put(key, value);
                         }
+                        stage = "inserting user";
                         UserStore.insertUser(userInfo);
+                        LOGGER.fine("Stored " + userInfo.size() + " user fields from login reply");
                     }
                     if (forum != null) {
                         // An empty forum array is still passed to addTags; only an absent one is
                         // skipped.
+                        stage = "adding " + forum.length() + " forum tags";
                         TagStore.addTags(forum);
                     }
                     // Upgrade entries overwrite same-named keys in the shared settings map.
@@ -72,24 +96,34 @@
                         Iterator<String> upgradeKeys = upgrade.keys();
                         while (upgradeKeys.hasNext()) {
                             String key = upgradeKeys.next();
+                            stage = "reading upgrade field " + key;
                             Object value = upgrade.getString(key);
                             // AppUpdater.updateInfo is a static map shared across the app, so keys
                             // absent from upgrade keep their earlier values.
                             Map settings = AppUpdater.updateInfo;
                             Intrinsics.checkExpressionValueIsNotNull(key, "key");
                             Intrinsics.checkExpressionValueIsNotNull(value, "value");
-                            settings.put(key, value);
+                            Object previous = settings.put(key, value);
+                            if (previous != null && !previous.equals(value)) {
+                                LOGGER.fine("Upgrade field " + key + " changed from " + previous + " to " + value);
+                            }
                         }
                     }
                     // The refresh runs only on code 0, after user, tags and settings are stored.
+                    stage = "starting friend refresh";
                     ApiRequests.refreshFriends();
+                } else {
+                    LOGGER.info("Login reply code " + code + "; skipping user, tag and settings sync");
                 }
                 // Unlike AutoLoginCallback, every code is passed through unchanged, zero or not.
+                stage = "calling back with " + code;
                 this.callback.invoke(Integer.valueOf(code));
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A JSONException from getString leaves here unwrapped.
+            // A JSONException from getString leaves here unwrapped, after it is logged with the
+            // step that was in progress.
+            LOGGER.log(Level.WARNING, "Login reply handling failed while " + stage, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
